Tapping the delete button under the shopping list leaves input focus where it was. A tap on the list gives focus up when the enabled flag is off, but the button sits below the list and only sends its event. A field that is being edited therefore keeps focus, and probably the keyboard, while its item is being deleted.

With the flag off, a tap on delete should release focus first and then send the same event as today. With the flag on, focus should stay untouched, as it does for the list.

The focus manager held in listState has one use today, and its comment says so: it builds the cached ClearFocusOnTapModifier. That modifier goes to the list, and enabledState is negated to decide whether it applies. The delete button is a separate element below the list, with its own click handler, so nothing in its path reaches the focus manager.

That handler is a LoginDismissAction built from function1 alone. It knows the callback and nothing else, so it cannot release focus whatever state the screen is in. The cause is a missing step in the button's click. The list's own handling is fine and does not need to move.

Take the flag at false, one item in the edit state and a focused quantity field. z is true, so the button is enabled. Under the present lines a tap invokes LoginDismissAction, the event goes out, and the focus manager is never called. Under the new lines the same tap calls clearFocus(false) first and then invokes the same LoginDismissAction, so the callback gets the event it gets today, with focus already released.

Now take the flag at true with the same item and the same focused field. Today the tap sends the event and leaves focus alone, and the new lines do exactly that too. The caller passes the touch exploration state as this flag, so leaving the list without tap-to-clear in that mode looks deliberate. Moving focus from the button there would be a new behaviour that the rest of the screen avoids, so I keep the two consistent.

The order of the two steps matters. If a field commits its text when it loses focus, which is probable for a quantity or name field, clearing first lets that commit arrive while the item still exists. The reverse order could deliver a change for an item that has just been deleted. I therefore put the release before the forwarded click and state that order in the comment on the new handler.

The obvious alternative is to move the focus-clearing modifier from the list up to the column, so that it covers the button as well. I don't trust that. A button normally consumes its own taps, so a tap handler on the parent would probably never see them, and the list's behaviour would be at risk for no gain. Another option is to release focus inside whatever handles the delete event, but that code should not need a focus manager, and this class already has one. Wrapping the existing click handler keeps the fix where the gap is and leaves LoginDismissAction alone.

The wrapper captures three things, so the cached value has to be rebuilt when any of them is replaced. Keying only on function1, as now, would leave the button holding an old focus manager if a new one were passed in. I add checks for the focus manager and for the state object, and join them with the non-short-circuit operator. Compose matches these checks by position, so a short-circuit that skipped the later ones after a change in the first would shift the slots that follow.

For the flag, I hand over the state object and read it at the moment of the click. Capturing the boolean would mean rebuilding the handler each time the flag flips, and forgetting that key would leave a stale value behind. Reading it on click always gives the current answer, and the cached handler stays the same instance while the flag changes. The argument to clearFocus is false, so a component that has deliberately captured focus is not forced to give it up; in that case the event is still sent.

Three comments stop being accurate and need to follow. The one on listState says it is only used for the modifier, the one on enabledState counts two reads per pass, and the one above the cached button handler says it is cached the same way as the others. The description at the top of the file also gains a sentence about the button, since the flag now governs one more thing. The constructor and the public fields keep their types and names, so the caller's construction compiles as it does now.

A test should use a recording focus manager and a recording callback. With the flag false, one click on delete should record a focus release followed by one event, in that order. With the flag true, it should record the event alone. A third case should flip the flag between two clicks without recomposing and expect the second click to follow the new value. It is also worth checking that replacing the focus manager on recomposition sends the next release to the new one. An empty item set still gives z as false, so that path needs no new expectation.

@@ -4,7 +4,8 @@
  * ShoppingListComposables.ShoppingListContent and, only while the edit state is removable, a
  * primary button below it. The callback onItemAction is wrapped into a set of per-action handlers,
  * each kept across recompositions and rebuilt when the check on that callback reports a change.
- * enabledState both shapes the list modifier and is passed on as the enabled flag.
+ * enabledState both shapes the list modifier and is passed on as the enabled flag. While it holds
+ * false, a click on the delete button also releases input focus before the event is sent.
  */
 package app.shoppinglist.ui;
 
@@ -37,11 +38,12 @@
 public final class ShoppingListAnimatedContent implements Function3 {
     /**
      * Must hold a Boolean; it is read twice per pass, once negated for the modifier and once as
-     * the flag for ShoppingListContent.
+     * the flag for ShoppingListContent. The delete button's handler reads it again on every click.
      */
     public final MutableState enabledState;
     /**
-     * Only used to build the cached ClearFocusOnTapModifier below.
+     * Used to build the cached ClearFocusOnTapModifier for the list and to release focus when the
+     * delete button is clicked.
      */
     public final FocusManager listState;
     public final ShoppingListUiState uiState;
@@ -203,12 +205,17 @@
             // argument.
             boolean z = !listActionState.getItems().isEmpty();
             String string = H1.g_2.b(composer, 2131952127);
-            boolean changed9 = composer.M(function1);
+            // The three checks are joined without short-circuiting, so that each of them runs, in
+            // the same order, on every pass through this branch.
+            boolean changed9 = composer.M(function1)
+                    | composer.l(bottomSheetController)
+                    | composer.l(this.enabledState);
             Object rememberedValue9 = composer.f();
             if (changed9 || rememberedValue9 == empty) {
-                // Cached the same way as the other wrappers, but only on passes where this branch
-                // runs.
-                rememberedValue9 = new LoginDismissAction(0, function1);
+                // Cached like the other wrappers, but also keyed on the focus manager and the
+                // enabled state, and only on passes where this branch runs.
+                rememberedValue9 = new ReleaseFocusThenDeleteAction(bottomSheetController, this.enabledState,
+                        new LoginDismissAction(0, function1));
                 composer.F(rememberedValue9);
             }
             ButtonComposables.PrimaryButton(0, 0, 0, 0, 120, composer, tagged, null, string, (Function0) rememberedValue9, z);
@@ -219,4 +226,33 @@
         composer.K();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the delete button. Releases input focus first and forwards the click
+     * afterwards, so a field that is still being edited loses focus before the delete event is
+     * sent. While enabledState holds true focus is left alone, as it is for taps on the list.
+     */
+    private static final class ReleaseFocusThenDeleteAction implements Function0 {
+        private final FocusManager focusManager;
+        /**
+         * Read on each click rather than captured as a Boolean, so the handler never acts on an
+         * outdated value.
+         */
+        private final MutableState enabledState;
+        private final Function0 onDelete;
+
+        ReleaseFocusThenDeleteAction(FocusManager focusManager, MutableState enabledState, Function0 onDelete) {
+            this.focusManager = focusManager;
+            this.enabledState = enabledState;
+            this.onDelete = onDelete;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                this.focusManager.clearFocus(false);
+            }
+            return this.onDelete.invoke();
+        }
+    }
 }
